The preference getters throw ClassCastException whenever a key holds a value of a different type from the one requested. This is a real risk in this app. Settings screens built from text or list preferences store strings, yet the map reads "min_map_cluster" as an int. A value written by an older version under another type would crash the screen that reads it.

Reads should tolerate a type mismatch. When the stored value converts cleanly, return the converted value. When it does not, fall back to the caller's default. The stored data itself must not be rewritten.

Each getter first fetches the default preferences. If that result is null, it returns the caller's default. Otherwise it calls the typed accessor. The comments in getInt and getBoolean already admit the gap: when the key exists but holds another type, the accessor throws ClassCastException instead of returning the default. getString has the same gap even though its comment doesn't say so, because SharedPreferences.getString also casts. The null check only guards against a missing preferences object. It does nothing for a key whose stored value is simply of a different kind.

That case is quite likely here. The map screen reads "min_map_cluster" through getInt. A cluster-size setting is the kind of value that is usually edited through a text preference, and that stores a String. The map item refresh goes the other way: it reads "lastUpdateMapItems" as a String and parses it to a long. So the program already treats numbers-as-strings as normal, and whether a given key holds a String or a number probably depends on which code last wrote it. Every one of these mismatches is a crash today.

I want each getter to keep its fast path untouched and handle the mismatch only when it happens. So I wrap the existing typed call in a try and catch ClassCastException. In the catch block I read the raw stored object through getAll().get(key) and convert it. I don't want to call getAll() on every read, because it copies the whole map. Limiting it to the failure path keeps normal reads exactly as cheap and exactly as correct as now.

I also considered checking the type up front via getAll() and dispatching on it. That is simpler to read but costs the map copy every time, so I'm rejecting it. Catching the exception and writing back the converted value so the next read succeeds would change the stored format. Other code may still write the old type, so I'm not doing that either. Conversion happens on read only, and nothing is ever stored.

The conversions must be unambiguous, or they should give up. For int, a String is trimmed and passed to Integer.parseInt, and a NumberFormatException yields the default. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so no value is silently truncated. A Float, Boolean or string set falls back to the default; I'd rather not decide how 2.5 or true maps to an int. For boolean, only a String equal to "true" or "false", ignoring case and surrounding whitespace, converts. Anything else, such as "yes" or a number, gives the default. For String, a stored Number or Boolean becomes its String.valueOf form. A string set gives null, and getString's existing rule then keeps defaultValue.

Some examples. With "min_map_cluster" stored as the String "5", getInt(ctx, "min_map_cluster", 3) now throws ClassCastException, and afterwards it returns 5. If the stored string is "abc", it returns 3. With "traffic" stored as the String "TRUE", getBoolean(ctx, "traffic", false) now throws, and afterwards it returns true; stored as "on", it returns false. With "lastUpdateMapItems" stored as the Long 1700000000000, getString returns "1700000000000" instead of throwing, so the caller's Long.parseLong still works.

Edge cases: a key that is absent never reaches the catch block, because the typed accessors return the default for missing keys. Behaviour there is unchanged. Another thread could remove the key between the failed typed read and getAll(). In that case get(key) returns null, and every converter maps null to the default, which matches the absent-key result. In getString the original comment about a null result still holds on the normal path, so I keep it next to that call. A null from the conversion follows the same rule: defaultValue stays.

Several comments now need fixing. The notes in getInt and getBoolean that say a mismatched type throws are false after this and get replaced. The class comment must say that the getters convert mismatched values where unambiguous and fall back otherwise. The setters stay as they are: putBoolean still stores false for null, and putString still removes the key for null. Their behaviour is unrelated to reading.

For the caller-facing contract, the only visible difference is that calls which used to throw now return either a converted value or the default. Every call that succeeds today takes the same path and returns the same value, because the typed accessor runs first and its result is returned unchanged. The existing reads of the map camera toggles, the map position strings and the last-update timestamps therefore behave identically whenever their stored types already match.

Tests should pin down each conversion and each refusal. String "42" read as int gives 42, and " 42 " also gives 42. "4x" gives the default. A Long of 7 gives 7. A Long one above Integer.MAX_VALUE gives the default. "False" read as boolean gives false, and "1" gives the default. A Float 1.5 read as String gives "1.5". A string set read as String gives the default. Every case should also check that the stored value is left untouched after the read.

@@ -8,7 +8,9 @@
 /**
  * Static wrappers around the preferences returned by
  * PreferenceManager.getDefaultSharedPreferences(context). The getters fall back to the default
- * when that result is null; the setters do not check it.
+ * when that result is null. When a key holds a value of another type, the getters convert it where
+ * the conversion is unambiguous and otherwise return the default, instead of throwing
+ * ClassCastException; the stored value is never rewritten. The setters do not check the result.
  */
 public final class SharedPrefsHelper {
 
@@ -22,9 +24,15 @@
      */
     public static final int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // If the key holds a value of another type, getInt throws ClassCastException rather than
-        // returning the default.
-        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as the String a text preference writes.
+            return toInt(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -38,9 +46,15 @@
     public static final String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            // A null result, possible only when defaultValue is null, leaves defaultValue as the
-            // return value.
-            String value = preferences.getString(key, defaultValue);
+            String value;
+            try {
+                // A null result, possible only when defaultValue is null, leaves defaultValue as
+                // the return value.
+                value = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; a null conversion also keeps the default.
+                value = toStringValue(preferences.getAll().get(key));
+            }
             if (value != null) {
                 defaultValue = value;
             }
@@ -58,9 +72,15 @@
      */
     public static final boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // As with the other getters, a stored value of another type throws instead of falling
-        // back.
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // As with the other getters, a stored value of another type is converted if possible.
+            return toBoolean(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -93,4 +113,49 @@
         editor.putString(key, newValue);
         editor.apply();
     }
+
+    /**
+     * Converts a value stored under another type to an int. A Long within the int range and a
+     * String that parses as an int convert; anything else gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to a String. Numbers and Booleans convert;
+     * anything else, such as a string set, gives null.
+     */
+    private static String toStringValue(Object value) {
+        return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Converts a value stored under another type to a boolean. Only a String reading "true" or
+     * "false", ignoring case and surrounding whitespace, converts; anything else gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
